The leave screen loses the dates the user has picked. Each time the start or end picker opens, it shows today, even when a date is already in the field. Moving it back to the chosen date takes extra scrolling. The end picker also ignores the start date the user just chose. On top of that, when the activity is recreated (for example on rotation), both date fields come back blank, although the typed reason survives. I'd like each picker to open at the date already chosen. The end picker should fall back to the start date. The chosen dates should survive recreation. A date that has slipped into the past should still open at today.

Today `initDialog()` inflates a new timepicker view and builds a fresh `WheelMain` every time a dialog opens. It then unconditionally passes the current year, zero-based month and day from `Calendar.getInstance()` to `initDateTimePicker`. Both `startLeave` and `endLeave` call it with no knowledge of what `tv_start_time` or `tv_end_time` already show. So a user who picked a start date, then reopens the picker to move it by a day, has to scroll again from today. When they open the end picker right after choosing a start a week out, it also starts at today, though the end can never be before the start without `submitLeave` refusing it.

The second gap is recreation. `onCreate` only finds the views and makes the `DialogUtils`. There is no saved state for the two date `TextView`s. A plain `TextView` probably does not freeze its text by default, while an `EditText` does. That is why the reason text likely survives a configuration change and the two dates do not. Once the pickers read their presets from the fields, this matters more, because a blank field after rotation would silently drop the user back to today.

My plan keeps the no-argument `initDialog()` exactly as it behaves now: it presets to today. It is public, and something outside the activity might call it, so its meaning should not move. I add an overload that takes a preset date in the yyyy-MM-dd text the pickers write, and have the old method delegate with `null`. The overload still builds the view and the `WheelMain` the same way. It starts from today's year, month and day, and only replaces them when the preset parses and is not before today.

Parsing gets its own small helper, `parseDate`. It returns year, zero-based month and day, or `null` for empty or malformed text. The existing code splits on "-" and concatenates the parts, and a comment warns that this works only while month and day are two digits. I do not want the preset logic to lean on that, so the helper parses each part on its own with `Integer.parseInt`. It does the same whether the wheel writes "2024-05-08" or "2024-5-8". It subtracts one from the month, because `initDateTimePicker` takes Calendar's zero-based month as the existing comment says. It rejects a month outside 0 to 11 or a day outside 1 to 31, so an odd value never reaches the wheel. A `NumberFormatException` turns into `null` rather than a crash.

To compare the preset with today I use a second helper, `dateNumber`, which folds year, zero-based month and day into a yyyyMMdd integer. It adds one to the month before scaling. Because it works on numbers, not on concatenated strings, the ordering is right regardless of padding. I considered reusing the string-concatenation comparison from the positive-button handlers. But that would copy the very fragility the comment warns about into new code.

Why clamp a past preset to today rather than honour it? Both positive-button handlers reject any day before today with the "请假时间不能低于今天" toast and keep the old text. If the picker opened at a stale past date, the first press of 确定 would just fail. A start date can become stale if the screen stays open past midnight, or when saved state is restored the next day. Opening at today in that case matches what the handlers will accept anyway.

For `startLeave` the preset is simply the trimmed text of `tv_start_time`. For `endLeave` it is the trimmed text of `tv_end_time`, or, when that is empty, the trimmed text of `tv_start_time`. This gives the natural flow: choose a start, open the end picker, and it is already on the start day, which `submitLeave` accepts because an equal start and end passes. If an end is already set, I respect it even when it lies before the current start. The user chose it, and the check in `submitLeave` still reports the conflict at submit time. I do not want the picker to quietly rewrite the user's choice.

For recreation I add two string keys as private constants and an `onSaveInstanceState` override. After calling `super`, it stores both fields' text. In `onCreate`, when `savedInstanceState` is not null, both fields are set from the bundle. `Bundle.getString` returns null for a missing key, and `TextView.setText` with null shows an empty field, so an older bundle or a missing key just leaves the field blank as today. The keys are local to this activity's saved state, not a server protocol or a stored preference, so naming them freshly is safe.

Nothing about submission changes. `submitLeave` still reads the three fields, runs its checks in the same order and shows the same toasts. `SleaveApply` still sends the same map with the same `StartTime` and `EndTime` text. The positive-button handlers keep their rules and messages. Their only new effect is that the date they read from `wheelMain.getTime()` starts where the user left it.

Here is an example. Say today is 2024-05-10, `tv_start_time` shows "2024-05-20" and `tv_end_time` is empty. Now, `startLeave` opens the wheel at (2024, 4, 10) and `endLeave` also opens at (2024, 4, 10). After the change, `startLeave` calls `initDialog("2024-05-20")`. `parseDate` gives (2024, 4, 20), and `dateNumber` gives 20240520 against today's 20240510, so the wheel opens at (2024, 4, 20). `endLeave` finds the end field empty, falls back to the start text and opens at the same (2024, 4, 20).

Here is a second example. The start field still shows "2024-05-08" from yesterday's session, restored from saved state, and today is 2024-05-10. The preset number 20240508 is below 20240510, so the wheel opens at today's (2024, 4, 10) rather than a day the 确定 handler would refuse. With malformed text such as "abc" the split yields one part, so `parseDate` returns null and the picker opens at today, exactly as now.

The edge cases I care about are these. An empty field, text without three parts, non-numeric parts and out-of-range month or day all fall back to today. A preset equal to today is kept, because the comparison is greater-or-equal. Unpadded wheel output parses correctly. A restored bundle without the keys leaves the fields blank. The no-argument `initDialog()` keeps presetting to today.

A test of this should pin down several things. `parseDate` should map "2024-05-20" and "2024-5-20" to the same triple with a zero-based month, and should return null for "", "2024-05" and "2024-13-01". The `dateNumber` ordering should hold across a month boundary, for example 2024-04-30 below 2024-05-01. The end picker should fall back to the start field only when its own field is empty. A save-and-recreate cycle should bring both date texts back unchanged. I also need to check that `WheelMain.initDateTimePicker` accepts any future year, which it probably does since it is already fed whatever the calendar returns.

The class comment currently describes only collecting, checking and submitting. I extend it to say the pickers open at the chosen dates and that the dates survive recreation. I also replace the old `initDialog` comment with one for each overload, so neither claims something the code no longer does.

@@ -35,7 +35,8 @@
 
 /**
  * Collects a leave reason and start and end dates, checks them, and submits a leave request for
- * the current student.
+ * the current student. The pickers open at the dates already chosen, and the chosen dates are
+ * kept when the activity is recreated.
  */
 public class LeaveActivity extends BaseUIActivity {
 	private View timepickerview;
@@ -44,6 +45,8 @@
 	private DialogUtils mDialogUtils;
 	private String content, endTime, startTime;
 	private WheelMain wheelMain;
+	private static final String STATE_START_TIME = "leave_start_time";
+	private static final String STATE_END_TIME = "leave_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,33 @@
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 		mDialogUtils = new DialogUtils(this);
+		// The date fields are plain TextViews, so their text is put back here after recreation.
+		if (savedInstanceState != null) {
+			tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+			tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
 	}
 
 	/**
-	 * A fresh picker view and WheelMain are built for every dialog, preset to today. The month is
-	 * Calendar's zero-based value, passed on unchanged.
+	 * A fresh picker view and WheelMain are built for every dialog, preset to today.
 	 */
 	public void initDialog() {
+		initDialog(null);
+	}
+
+	/**
+	 * A fresh picker view and WheelMain are built for every dialog, preset to the given yyyy-MM-dd
+	 * date. An empty or unreadable date, or one before today, presets the picker to today instead.
+	 * The month handed to the picker is Calendar's zero-based value.
+	 */
+	public void initDialog(String presetDate) {
 		timepickerview = View.inflate(this, R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(LeaveActivity.this);
 		wheelMain = new WheelMain(timepickerview);
@@ -68,7 +91,43 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
+		// A past preset would only be rejected by the confirm handlers, so today is used instead.
+		int[] preset = parseDate(presetDate);
+		if (preset != null && dateNumber(preset[0], preset[1], preset[2]) >= dateNumber(year, month, day)) {
+			year = preset[0];
+			month = preset[1];
+			day = preset[2];
+		}
 		wheelMain.initDateTimePicker(year, month, day);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date as set by the pickers into year, zero-based month and day. Each part
+	 * is parsed on its own, so unpadded months and days work too. Returns null when the text is
+	 * empty or not in that form.
+	 */
+	private int[] parseDate(String date) {
+		if (TextUtils.isEmpty(date))
+			return null;
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Orders dates as yyyyMMdd numbers whatever the padding of the source text. The month is
+	// zero-based, as Calendar gives it.
+	private int dateNumber(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
 	}
 
 	// 请假历史
@@ -79,7 +138,8 @@
 
 	// 请假开始时间
 	public void startLeave(View view) {
-		initDialog();
+		// Opens at the chosen start date, or today when none is set.
+		initDialog(tv_start_time.getText().toString().trim());
 		MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("请假开始时间").setView(timepickerview).setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +169,11 @@
 
 	// 请假结束时间
 	public void endLeave(View view) {
-		initDialog();
+		// Opens at the chosen end date, else at the chosen start date, else today.
+		String endPreset = tv_end_time.getText().toString().trim();
+		if (TextUtils.isEmpty(endPreset))
+			endPreset = tv_start_time.getText().toString().trim();
+		initDialog(endPreset);
 		MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("请假结束时间").setView(timepickerview).setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
